Several cases in the controls test do not prove what their names and comments claim. The ScrollLayout case checks only two of its three dots and never checks that the mark moves when the page changes back. Its "one page: no dots" step runs on a three-page layout and never turns a page afterwards. The refresh case never shows that completing a refresh lets the next one through, so its STATE_NOT_MORE check would pass even if the first refresh never ended. The side-bar case does not check that releasing the touch reports nothing. Each case should check exactly the behaviour it names.

The test builds three controls directly, with a bare Application so that no app start-up runs, and drives them through their public methods. The bug is not in any control. It is in what the checks prove. Some assertions are weaker than the comments beside them, and one comment describes a situation the test never creates. A maintainer who trusts these comments is told that behaviour is covered when it is not.

In the ScrollLayout case, three child views and three ImageView dots are created. After snapToScreen(5) the test asserts that getCurScreen() is 2, that dots[2] is enabled and that dots[0] is disabled. dots[1] is never looked at. If the control left page 1's dot enabled, or enabled every dot but page 0's, the test would still pass. The class comment says the layout must enable only the current page's dot, so every dot needs checking.

The same case then calls snapToScreen(-1) and checks only that the page becomes 0. The dots are not looked at again. A control that marks a dot on the way forward but never clears it on the way back would pass. After the -1 snap the expected state is dot 0 on and dots 1 and 2 off. I also add a snap to 1, an index inside the range that is neither end, so the mark is seen moving to a middle page and not only between the clamped ends.

To check every dot without repeating three assertions at each step, I write a small private helper next to ev. It loops over the array and asserts that dot i is enabled exactly when i equals the expected index. Each assertion carries a message such as "dot 1", so a failure names the dot. The helper lives in the test class only and changes nothing in the controls. After snapToScreen(5), the old lines check two dots and say nothing of dots[1]. The helper checks dots 0, 1 and 2 against false, false and true.

The last two lines of that case are the clearest mismatch. The inline comment on layout.initDots(null) says "one page: no dots at all", but the layout has three pages by then. The call only shows that initDots accepts null. Passing null probably only matters when dots are later updated, on a page turn, and the test never turns a page afterwards. I move this into its own test. It builds a layout with one child, passes null dots, then snaps to 1 and to 0 and expects page 0 both times. This sets up the situation the comment describes and exercises the page-turn path with no dots. The check is stricter than before: it now also requires that snapping works without dots, which the old comment already implied. The "passes only if null dots are accepted without throwing" wording moves into the new test and extends to the later page turns.

Moving initDots(null) out of the three-page case loses nothing. The call still happens, on a layout where it means something, and the three-page case no longer ends by replacing its own dots with null after its checks.

The refresh case calls startRefresh twice and expects the listener to run once, which tests the guard while a refresh runs. It then calls onRefreshComplete(true), sets STATE_NOT_MORE and calls startRefresh again, expecting the count to stay at 1. Its comment says this shows that STATE_NOT_MORE blocks the call even after the first refresh completes. But nothing shows that onRefreshComplete ended the refresh. If completion did nothing, the third call would be blocked by the same in-progress guard as the second, and the assertion would pass for the wrong reason. The test name, "loads once until complete", also promises that loading resumes after completion, and nothing checks that today.

So between the first completion and setting STATE_NOT_MORE, I call startRefresh again and expect the count to become 2. That is the "until complete" half of the name. I then complete that refresh, set STATE_NOT_MORE and call startRefresh, expecting the count to stay at 2. Today the sequence ends with calls[0] at 1 and shows nothing about completion. Afterwards it ends at 2, and the final assertion can only hold if STATE_NOT_MORE is what blocks the call, since the refresh before it was both started and completed. This assumes onRefreshComplete(true) returns the list to a state that allows another refresh. The existing sequence, which completes and then sets STATE_NOT_MORE explicitly, suggests completion does not set that state itself. I still have to check that against the control.

I considered another route: call SetState with a normal state after completion instead of a second refresh. I prefer the second refresh because it is the public flow a caller follows: start, complete, start again. Forcing a state would test SetState, not completion.

The more-click part of the refresh case stays as it is. It clicks the view at adapter position 0 once and expects the handler to run once. Nothing in the change touches the adapter or the click.

In the side-bar case, the release step checks only that the dialog becomes INVISIBLE. The class comment says the bar turns touch heights into letters, and the test name says each new letter is reported once. A release at the same height as the last move, 1000, should add nothing. After ACTION_UP, I repeat the assertion that the reported list is still "A", "C", "#". It is a small check, but it catches a release handler that reports the last letter again.

The comment above that assertion changes to mention that release reports no letter. I also rewrite the class comment's description of the three cases. It now says that release reports nothing, that a single page must work without dots, and that completion must let the next refresh through. Otherwise it would still describe only the old, weaker cases. The ev helper and the fixed x of 5 are unchanged, so that part of the comment stays.

assertTrue and assertFalse are no longer called once the dot checks go through the helper. I leave their imports alone. Unused static imports compile, and removing them is not what this change is about. No control's public method changes. The test calls initDots, snapToScreen, getCurScreen, startRefresh, onRefreshComplete, SetState and dispatchTouchEvent as it already does, plus ImageView.isEnabled and the assertEquals overload with a message. If any new assertion fails against the current controls, that is a real gap between the controls and what these tests claim.

@@ -1,8 +1,9 @@
 /*
  * Exercises three custom controls without the app's start-up. AlphaSideBar must turn touch heights
- * into letters. ScrollLayout must clamp page numbers and enable only the current page's dot.
- * RefreshListView must guard refresh and handle its "more" click. Touches are built by ev at a
- * fixed x of 5.
+ * into letters and report nothing on release. ScrollLayout must clamp page numbers and enable only
+ * the current page's dot, and a single page must work without dots. RefreshListView must guard
+ * refresh until it completes, let the next one through after that, and handle its "more" click.
+ * Touches are built by ev at a fixed x of 5.
  */
 package cn.rennevex.control;
 
@@ -43,6 +44,16 @@
         return MotionEvent.obtain(t, t, action, 5, y, 0);
     }
 
+    /**
+     * Checks every dot, not just a sample: the dot at current must be enabled and all others
+     * disabled.
+     */
+    private static void assertOnlyDotEnabled(ImageView[] dots, int current) {
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i, i == current, dots[i].isEnabled());
+        }
+    }
+
     @Test
     public void sideBarReportsEachNewLetterOnceAndHidesTheDialogOnRelease() {
         AlphaSideBar bar = new AlphaSideBar(ctx);
@@ -65,8 +76,9 @@
         assertEquals(List.of("A", "C", "#"), got);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         bar.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1000));
-        // Releasing the touch hides the dialog that the touches showed.
+        // Releasing the touch hides the dialog that the touches showed and reports no letter.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(List.of("A", "C", "#"), got);
     }
 
     @Test
@@ -81,12 +93,27 @@
         // With 3 pages the indices run 0 to 2, so 5 is clamped to 2 and, below, -1 to 0.
         layout.snapToScreen(5);
         assertEquals(2, layout.getCurScreen());
-        assertTrue(dots[2].isEnabled());
-        assertFalse(dots[0].isEnabled());
+        assertOnlyDotEnabled(dots, 2);
         layout.snapToScreen(-1);
         assertEquals(0, layout.getCurScreen());
-        // Passes only if null dots are accepted without throwing.
-        layout.initDots(null); // one page: no dots at all
+        // The mark must move with the page: page 2's dot goes off again and page 0's comes on.
+        assertOnlyDotEnabled(dots, 0);
+        layout.snapToScreen(1);
+        assertEquals(1, layout.getCurScreen());
+        assertOnlyDotEnabled(dots, 1);
+    }
+
+    @Test
+    public void scrollLayoutWithOnePageNeedsNoDots() {
+        ScrollLayout layout = new ScrollLayout(ctx);
+        layout.addView(new View(ctx));
+        // One page: no dots at all. Passes only if null dots are accepted without throwing, both
+        // when they are set and when the layout later turns its page.
+        layout.initDots(null);
+        layout.snapToScreen(1);
+        assertEquals(0, layout.getCurScreen());
+        layout.snapToScreen(0);
+        assertEquals(0, layout.getCurScreen());
     }
 
     @Test
@@ -120,11 +147,17 @@
         list.startRefresh();
         assertEquals(1, calls[0]);
         list.onRefreshComplete(true);
+        // Completing the refresh lifts the guard, so the next startRefresh reaches the listener.
+        // Without this step the check below could pass merely because the first refresh never
+        // ended.
+        list.startRefresh();
+        assertEquals(2, calls[0]);
+        list.onRefreshComplete(true);
         list.SetState(RefreshListView.STATE_NOT_MORE);
-        // Even after the first refresh completes, STATE_NOT_MORE keeps startRefresh from calling
+        // Even after that refresh completes too, STATE_NOT_MORE keeps startRefresh from calling
         // the listener.
         list.startRefresh();
-        assertEquals(1, calls[0]);
+        assertEquals(2, calls[0]);
         // Position 0 of the list's adapter is a view the list places before the data row; clicking
         // it must run the SetClickMoreListener handler once.
         View header = list.getAdapter().getView(0, null, list);
